The device list finds no cameras on many phones, even when they are connected to the same Wi-Fi network. The local address is only found by matching the Wi-Fi MAC against the network interfaces. Recent Android versions hide the real MAC, and any odd interface or malformed value ends the lookup with nothing. When that happens, or when Wi-Fi is not yet connected as the screen opens, no search runs and nothing tells the user. The list should use the address the Wi-Fi connection reports when the MAC match fails. It should also start searching on its own once Wi-Fi connects or its address changes.

Today findLocalAddress reads the MAC string from WifiInfo and turns it into bytes two hex digits at a time. It then walks every network interface and returns the first IPv4 address whose interface is up and whose hardware address equals the Wi-Fi MAC byte for byte. Everything sits in one try block with an empty catch, and the method ends in `return null`. Callers treat null as "start no search": onCreate and the refresh menu both skip init and startSearch. The license-agreement path also calls findLocalAddress and probably does the same.

The weak point is that the MAC is the only route to an address. On current Android versions getMacAddress no longer returns the adapter's real address. It returns the fixed placeholder 02:00:00:00:00:00, which no real interface carries. The loop then never matches, and findLocalAddress returns null on a phone that is perfectly well connected. The list just stays empty. Pressing refresh repeats the same lookup and gets the same null.

The lookup is also brittle in smaller ways. If any interface reports a hardware address shorter than the parsed Wi-Fi MAC, `macAddr[i]` runs past its end. The exception lands in the empty catch, and interfaces later in the enumeration are never examined. A MAC string in an unexpected form throws NumberFormatException with the same result. NetworkInterface.getNetworkInterfaces is called before the Wi-Fi manager is even asked for its connection info, so a SocketException there leaves nothing to fall back on.

The second gap is timing. onCreate tries the address exactly once. If the screen opens while Wi-Fi is off or still associating, no search starts. The comment there says outright that the list stays empty, and it stays that way until the user thinks to press refresh. The same happens when the phone roams to a network with a different address: the running search keeps using the old address.

For the address I keep the MAC match as the first choice. Its comments explain that devices with several interfaces, such as virtual drivers, can otherwise yield a wrong address, and that concern still holds where the MAC is real. When the match yields nothing, the method falls back to WifiInfo.getIpAddress. That is the address the Wi-Fi connection itself reports, and it is exactly the interface this screen wants. The int holds the first octet in its lowest byte, so the bytes are peeled off with shifts of 0, 8, 16 and 24. A value of 0 means no address yet and still gives null.

To make that fallback reachable after a failure, `WifiInfo info` is declared before the try. It is assigned from the manager before the interface enumeration starts, and the final line becomes `return findAddressFromWifiInfo(info)`. An exception anywhere in the MAC path now ends in the fallback instead of null. I also guard the byte comparison with `macAddr.length >= address.length`. A short hardware address is then skipped like a missing one, and the scan continues, as the neighbouring comment already intends for interfaces without one.

Take a phone that reports 02:00:00:00:00:00 and holds 192.168.1.20 on Wi-Fi, so getIpAddress returns 0x1401A8C0. The present lines parse six bytes {2,0,0,0,0,0}, find no interface with that hardware address, and return null, so no search starts. The new lines find no match either, then build {-64, -88, 1, 20} from the int. init receives 192.168.1.20 and startSearch runs. On an older phone whose real MAC matches wlan0, both versions return wlan0's IPv4 address from the loop, and the fallback is never consulted.

For the timing gap I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It ignores anything that is not a connected NetworkInfo. On a connected state it looks up the address and compares it with Arrays.equals against a new `searchAddress` field. That field holds the address the running search was started on, or null when none could start. Only a different address restarts the search. This comparison matters because the broadcast is sticky: registering delivers the current state at once. Right after a successful search in onCreate that first delivery sees an equal address and does nothing, so the list is not wiped on every launch.

Take the screen opened with Wi-Fi off. The present code leaves searchAddress-equivalent state nowhere and the list empty until refresh is pressed. With the new code startDeviceSearch records null. When Wi-Fi connects with 10.0.0.5, the receiver sees {10,0,0,5}, which differs from null, and restarts. If the phone later moves to 10.0.1.7, the same happens once more. A disconnect alone changes nothing; the next connection decides.

The restart has to do what the refresh menu already does: release thumbnails and timers, clear the list, notify the adapter, show msg_no_camcorder, finish the old search, look up the address, then init and startSearch. Rather than a third copy of that block, I pull it into restartDeviceSearch. The menu then calls it, which keeps the refresh order exactly as it is and keeps the early exit when getInstance returns null. The release loop, which onDestroy repeats verbatim, becomes releaseDevices and is used in both places. The header comment about onDestroy and the update menu stays true. The start itself becomes startDeviceSearch, shared by onCreate and the restart, and it is where searchAddress gets set.

Registration happens in the licensed branch of onCreate and again when refresh is used, guarded by a flag so it never registers twice. I deliberately leave the unlicensed branch alone. Until the agreement the receiver is simply not registered, so no broadcast can start a search before the license is accepted. After agreeing, the next creation of the screen or the first refresh turns the watching on. In onDestroy the receiver is unregistered right after super.onDestroy, before handler is nulled and releaseInstance runs. A late broadcast therefore cannot start a search with a null handler or recreate the wrapper singleton. searchAddress is cleared along with devices.

The visible difference for callers of findLocalAddress is intended: it now returns an address in cases where it returned null before. The license listener calls it and gets the benefit with no change on its side. Its signature and its null contract stay the same, and every non-null result is still four bytes.

A test should pin down the byte order of the fallback, for example that 0x1401A8C0 yields 192, 168, 1, 20 and that 0 yields null. It should also check that an interface with a short hardware address no longer hides a matching one later in the enumeration. For the receiver, a connected broadcast with the address already in searchAddress must leave the list untouched. A different address must clear it and call init with the new bytes. A disconnected state must do nothing.

@@ -2,7 +2,8 @@
  * Lists devices found by a search that runs through LibUpnpWapper, and opens the settings screen.
  * onCreate first requires the license flag stored in the default shared preferences. Once that
  * flag is set, it takes the Wi-Fi IPv4 address from findLocalAddress and starts a search that
- * reports to handler. The static MainActivity.startupDone flag links this screen to
+ * reports to handler; from then on a Wi-Fi connection with a different address clears the list
+ * and searches again. The static MainActivity.startupDone flag links this screen to
  * PreferenceActivity: openSettings sets it, a RESULT_OK return clears it, and onCreate reopens
  * settings while it is still set. The update menu and onDestroy both release the thumbnail and
  * timer of each LiveStreamInfo in devices before clearing the list.
@@ -12,9 +13,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import jp.quavirel.cameraaccess.LiveStreamingRemoteControl;
@@ -58,6 +63,42 @@
 	 * Raw list of LiveStreamInfo entries, handed to the adapter when it is created.
 	 */
 	ArrayList	devices;
+
+	/**
+	 * IPv4 address the running search was started on, or null when no search could start.
+	 * Compared with the current Wi-Fi address to decide whether a reconnect needs a new search.
+	 */
+	byte[]	searchAddress = null;
+
+	/**
+	 * Restarts the search when Wi-Fi is connected with an address other than searchAddress,
+	 * including the case where no search could start before. The broadcast is sticky, so the
+	 * current state arrives right after registering; an unchanged address leaves the list alone.
+	 */
+	final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null || !networkInfo.isConnected())
+			{
+				return;
+			}
+			byte[] address = DeviceListActivity.this.findLocalAddress();
+			if (address == null || Arrays.equals(address, DeviceListActivity.this.searchAddress))
+			{
+				return;
+			}
+			DeviceListActivity.this.restartDeviceSearch();
+		}
+	};
+
+	boolean	wifiReceiverRegistered = false;
 
 	private void openSettings()
 	{
@@ -79,14 +120,16 @@
 	 */
 	final byte[] findLocalAddress()
 	{
-		// Any failure, such as a missing Wi-Fi service or a MAC string in an unexpected form, ends
-		// in the empty catch and yields null. Callers then start no search.
+		// A failure during the MAC match, such as a MAC string in an unexpected form, ends in the
+		// empty catch; the address reported by the Wi-Fi connection is then tried instead.
+		// Callers start no search only when neither gives an address.
+		WifiInfo info = null;
 		try
 		{
+			WifiManager manager    = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+			info                   = manager.getConnectionInfo();
 			// ＮＩＣ一覧を取得する
 			Enumeration list       = NetworkInterface.getNetworkInterfaces();
-			WifiManager manager    = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info          = manager.getConnectionInfo();
 			String  macAddress     = info.getMacAddress();
 			ByteArrayOutputStream  out = new ByteArrayOutputStream();
 			// Reads the colon-separated MAC text two hex digits at a time, stepping by 3 to skip
@@ -119,10 +162,11 @@
 						//If you get a wrong address even if you use MVC-R0 for WiFi (Client mode :Infra structure mode).
 						//Please try to get the interface which matches the MAC address of the WiFi adapter in your device.
 						if (!nic.isUp()) continue;
-						// Interfaces that report no hardware address are passed over; otherwise
-						// each byte of the Wi-Fi MAC must equal the interface's byte.
+						// Interfaces that report no hardware address, or one shorter than the
+						// Wi-Fi MAC, are passed over so the scan goes on; otherwise each byte of
+						// the Wi-Fi MAC must equal the interface's byte.
 						byte[] macAddr = nic.getHardwareAddress();
-						if (macAddr != null)
+						if (macAddr != null && macAddr.length >= address.length)
 						{
 							boolean match = true;
 							for (int i =0;i < address.length;i++)
@@ -144,155 +188,48 @@
 		catch (Exception ex)
 		{}
 		// Reached when no IPv4 address on an up interface carries the Wi-Fi MAC, or after an
-		// exception.
-		return null;
-	}
-
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event)
-	{
-		switch (event.getAction())
-		{
-
-		case KeyEvent.ACTION_DOWN:
-
-			switch (event.getKeyCode())
-			{
-
-			case KeyEvent.KEYCODE_BACK:
-					// The result is set on key down, before the default back handling finishes the
-					// activity.
-					setResult(Activity.RESULT_OK ,null);
-					break;
-			}
-			break;
-		}
-		return super.dispatchKeyEvent(event);
-	}
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		// Only a RESULT_OK return clears startupDone, and PreferenceActivity sets that result on
-		// back and home; any other result leaves the flag set.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			MainActivity.startupDone = false;
-		}
-	}
-
-
-	/* (非 Javadoc)
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.devicelist_view);
-
-		// Read before openSettings sets the flag again. When it is true and the license was
-		// agreed, settings is reopened below.
-		resumeSettings = MainActivity.startupDone;
-
-		if( LiveStreamingRemoteControl.sdkVersion >= 11){
-			ActionBar bar = getActionBar();
-			bar.setDisplayShowHomeEnabled(false);
-		}
-
-		this.deviceList = this.findViewById(R.id.devicelist);
-		this.devices = new ArrayList();
-		this.adapter = new DeviceListAdapter(this.getApplicationContext(), this.devices);
-		this.deviceList.setAdapter(this.adapter);
-		this.handler = new Handler(new DeviceListMessageHandler(this));
-
-		ListView listview = this.findViewById(R.id.devicelist);
-		if (listview != null)
-		{
-			listview.setOnItemClickListener(new DeviceListItemClickListener(this));
-		}
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// A missing key or null preferences counts as not agreed. In that case only the dialog is
-		// shown, no search starts, and settings is not reopened.
-		boolean licensed = (pref != null) ? pref.getBoolean("license_agreement", false) : false;
-		if (!licensed)
-		{
-			// ライセンスの確認を表示し、agreeになるまで先へ進めないようにする
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.MSG_LICENSE_AGREEMENT);
-			builder.setPositiveButton(R.string.STR_AGREE, new LicenseAgreeListener(this));
-			builder.setNegativeButton(R.string.STR_NOT_AGREE, new DeviceListOkListener(this));
-			builder.setOnCancelListener(new DeviceListCancelListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-		else
-		{
-	        if (resumeSettings)
-	        {
-	        	this.openSettings();
-	        }
-	        // Cleared so that the flag affects only this creation.
-	        this.resumeSettings = false;
-
-			LibUpnpWapper wrapper = LibUpnpWapper.getInstance();
-			if (wrapper != null)
-			{
-				// ＮＩＣを選択する
-				byte[] address = this.findLocalAddress();
-
-				// The four address bytes go to init in network order, index 0 first. If no
-				// matching Wi-Fi address is found, no search starts and the list stays empty.
-				if (address != null && address.length>=4)
-				{
-					// デバイスサーチを開始する
-					wrapper.init(address[0], address[1], address[2], address[3]);
-					wrapper.startSearch(this.handler);
-				}
-			}
-		}
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		MenuInflater	inflater;
-
-		inflater = this.getMenuInflater();
-
-		if (11 > Build.VERSION.SDK_INT)
-		{
-			inflater.inflate(R.menu.devicelist_menu, menu);
-		}else{
-			inflater.inflate(R.menu.devicelist_menu_honeycomb, menu);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public void onDestroy()
+		// exception. Recent platform versions report a fixed placeholder MAC that no interface
+		// carries, so the connection's own address is the usual source there.
+		return findAddressFromWifiInfo(info);
+	}
+
+	/**
+	 * Wi-Fi接続が報告するIPアドレスを取得する
+	 */
+	static byte[] findAddressFromWifiInfo(WifiInfo info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		// 0 means the connection has no address yet, for example while Wi-Fi is off or still
+		// associating.
+		int ip = info.getIpAddress();
+		if (ip == 0)
+		{
+			return null;
+		}
+		// The first octet is packed in the lowest byte: 192.168.1.20 arrives as 0x1401A8C0.
+		byte[] addr = new byte[4];
+		addr[0] = (byte)(ip & 0xFF);
+		addr[1] = (byte)((ip >> 8) & 0xFF);
+		addr[2] = (byte)((ip >> 16) & 0xFF);
+		addr[3] = (byte)((ip >> 24) & 0xFF);
+		return addr;
+	}
+
+	/**
+	 * Recycles each entry's bitmap, cancels its timer task and timer, and clears the list, so no
+	 * bitmap memory or timer outlives the cleared list.
+	 */
+	final void releaseDevices()
 	{
 		LiveStreamInfo	info;
-		LibUpnpWapper	wrapper;
-
-		super.onDestroy();
-		wrapper = LibUpnpWapper.getInstance();
-		this.handler = null;
-		if (wrapper != null)
-		{
-			// Stops the search; releaseInstance runs next even when getInstance returned null.
-			wrapper.finish();
-		}
-		LibUpnpWapper.releaseInstance();
+
 		if (this.devices != null)
 		{
 			int size = this.devices.size();
 
-			// Each entry's bitmap is recycled and its timer task and timer are cancelled, so no
-			// bitmap memory or timer outlives the cleared list.
 			for (int i = 0;i < size;i++)
 			{
 				info = (LiveStreamInfo)this.devices.get(i);
@@ -308,7 +245,199 @@
 			}
 			this.devices.clear();
 		}
+	}
+
+	/**
+	 * Looks up the local address and, when one is found, starts a search on it that reports to
+	 * handler. The address is kept in searchAddress, or null when no search could start.
+	 */
+	final void startDeviceSearch(LibUpnpWapper wrapper)
+	{
+		// ＮＩＣを選択する
+		byte[] address = this.findLocalAddress();
+
+		// The four address bytes go to init in network order, index 0 first.
+		if (address != null && address.length >= 4)
+		{
+			// デバイスサーチを開始する
+			wrapper.init(address[0], address[1], address[2], address[3]);
+			wrapper.startSearch(this.handler);
+			this.searchAddress = address;
+			return;
+		}
+		this.searchAddress = null;
+	}
+
+	/**
+	 * Starts over: releases and clears the entries, shows the empty-list message, finishes the
+	 * old search and starts a new one on the current address.
+	 */
+	final void restartDeviceSearch()
+	{
+		LibUpnpWapper wrapper = LibUpnpWapper.getInstance();
+		if (wrapper != null)
+		{
+			this.releaseDevices();
+			this.adapter.notifyDataSetChanged();
+			this.findViewById(R.id.msg_no_camcorder).setVisibility(View.VISIBLE);
+			wrapper.finish();
+			this.startDeviceSearch(wrapper);
+		}
+	}
+
+	/**
+	 * Starts watching Wi-Fi; does nothing when already watching.
+	 */
+	final void registerWifiReceiver()
+	{
+		if (!this.wifiReceiverRegistered)
+		{
+			this.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			this.wifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		switch (event.getAction())
+		{
+
+		case KeyEvent.ACTION_DOWN:
+
+			switch (event.getKeyCode())
+			{
+
+			case KeyEvent.KEYCODE_BACK:
+					// The result is set on key down, before the default back handling finishes the
+					// activity.
+					setResult(Activity.RESULT_OK ,null);
+					break;
+			}
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only a RESULT_OK return clears startupDone, and PreferenceActivity sets that result on
+		// back and home; any other result leaves the flag set.
+		if (resultCode == Activity.RESULT_OK)
+		{
+			MainActivity.startupDone = false;
+		}
+	}
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.devicelist_view);
+
+		// Read before openSettings sets the flag again. When it is true and the license was
+		// agreed, settings is reopened below.
+		resumeSettings = MainActivity.startupDone;
+
+		if( LiveStreamingRemoteControl.sdkVersion >= 11){
+			ActionBar bar = getActionBar();
+			bar.setDisplayShowHomeEnabled(false);
+		}
+
+		this.deviceList = this.findViewById(R.id.devicelist);
+		this.devices = new ArrayList();
+		this.adapter = new DeviceListAdapter(this.getApplicationContext(), this.devices);
+		this.deviceList.setAdapter(this.adapter);
+		this.handler = new Handler(new DeviceListMessageHandler(this));
+
+		ListView listview = this.findViewById(R.id.devicelist);
+		if (listview != null)
+		{
+			listview.setOnItemClickListener(new DeviceListItemClickListener(this));
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		// A missing key or null preferences counts as not agreed. In that case only the dialog is
+		// shown, no search starts, and settings is not reopened.
+		boolean licensed = (pref != null) ? pref.getBoolean("license_agreement", false) : false;
+		if (!licensed)
+		{
+			// ライセンスの確認を表示し、agreeになるまで先へ進めないようにする
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.MSG_LICENSE_AGREEMENT);
+			builder.setPositiveButton(R.string.STR_AGREE, new LicenseAgreeListener(this));
+			builder.setNegativeButton(R.string.STR_NOT_AGREE, new DeviceListOkListener(this));
+			builder.setOnCancelListener(new DeviceListCancelListener(this));
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+		else
+		{
+	        if (resumeSettings)
+	        {
+	        	this.openSettings();
+	        }
+	        // Cleared so that the flag affects only this creation.
+	        this.resumeSettings = false;
+
+			LibUpnpWapper wrapper = LibUpnpWapper.getInstance();
+			if (wrapper != null)
+			{
+				// If no Wi-Fi address is found yet, no search starts and the list stays empty
+				// until the receiver below sees Wi-Fi connect with an address.
+				this.startDeviceSearch(wrapper);
+			}
+			this.registerWifiReceiver();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuInflater	inflater;
+
+		inflater = this.getMenuInflater();
+
+		if (11 > Build.VERSION.SDK_INT)
+		{
+			inflater.inflate(R.menu.devicelist_menu, menu);
+		}else{
+			inflater.inflate(R.menu.devicelist_menu_honeycomb, menu);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		LibUpnpWapper	wrapper;
+
+		super.onDestroy();
+		// Unregistered before handler is cleared and the wrapper released, so no Wi-Fi broadcast
+		// can start a search after this point.
+		if (this.wifiReceiverRegistered)
+		{
+			this.unregisterReceiver(this.wifiReceiver);
+			this.wifiReceiverRegistered = false;
+		}
+		wrapper = LibUpnpWapper.getInstance();
+		this.handler = null;
+		if (wrapper != null)
+		{
+			// Stops the search; releaseInstance runs next even when getInstance returned null.
+			wrapper.finish();
+		}
+		LibUpnpWapper.releaseInstance();
+		this.releaseDevices();
 		this.devices = null;
+		this.searchAddress = null;
 	}
 
 	@Override
@@ -319,45 +448,11 @@
 		case	R.id.MENU_UPDATE:
 			// デバイスリストを更新
 			{
-				LiveStreamInfo	info;
-
-				LibUpnpWapper wrapper = LibUpnpWapper.getInstance();
-				if (wrapper != null)
-				{
-					// Refresh starts over: it releases and clears the entries, shows the
-					// empty-list message, finishes the old search, and looks up the address again
-					// before init and startSearch.
-					if (this.devices != null)
-					{
-						int size = this.devices.size();
-
-						for (int i = 0;i < size;i++)
-						{
-							info = (LiveStreamInfo)this.devices.get(i);
-							if (info.thumbnail != null)
-							{
-								info.thumbnail.recycle();
-							}
-							if (info.timer != null)
-							{
-								info.timerTask.cancel();
-								info.timer.cancel();
-							}
-						}
-						this.devices.clear();
-					}
-					this.adapter.notifyDataSetChanged();
-					this.findViewById(R.id.msg_no_camcorder).setVisibility(View.VISIBLE);
-					wrapper.finish();
-					byte[] address = this.findLocalAddress();
-
-					if (address != null && address.length >= 4)
-					{
-						// デバイスサーチを開始する
-						wrapper.init(address[0], address[1], address[2], address[3]);
-						wrapper.startSearch(this.handler);
-					}
-				}
+				// Refresh starts over: it releases and clears the entries, shows the empty-list
+				// message, finishes the old search, and looks up the address again before init
+				// and startSearch. Wi-Fi is watched from now on, so a later reconnect restarts it.
+				this.restartDeviceSearch();
+				this.registerWifiReceiver();
 			}
 			break;
 
